A text box created without a title, or with an empty one, is still sized as if it had a title row. Its height always includes the title font height plus 4 pixels, but nothing is drawn there. The result is a blank strip under the text and a selection frame taller than the content. The box should reserve the title row only when there is a title to show.

Today the height is worked out in two places, `layoutText` and `setLines`. Both use the same formula: the line count times the body font height plus 4, and then, without any condition, the title font height plus 4. `paint` is different. It moves the body down by that title row only when `title` is non-null and non-empty. So when there is no title, the body lines begin at `y`, and the reserved row ends up as empty space below the last line. The selection frame from `ImageUtil.drawImageBox` spans the full `height`, so it encloses that empty strip as well. Any layout that stacks items by their `height` also leaves the gap. The class comment and the inline comments describe this mismatch, but they do not justify it. It is a visual flaw.

I can see two ways to fix it. One is to always shift the body down in `paint`, which keeps a blank title row at the top. That wastes space and keeps the odd look. The other is to make the height follow what `paint` actually draws, and that is the one I take. The title check is now written inline in `paint`, and the height needs it too. I move it into a small private `hasTitle()` so the two cannot drift apart. I also merge the two copies of the height formula into one private `updateHeight()`, which `layoutText` and `setLines` both call. Then the conditional title row lives in one place only. Both helpers are private, so `getTypeName`, the constructor signature and the `lines` field all stay as they are. The constructor is used elsewhere as `new TextBoxItem(title, text, ImageUtil.screenWidth - 20)`, and the tests read `lines` by reflection, so none of that is disturbed.

Here is an example with a 12 px body font and a 14 px title font. Three lines with the title "Info" give 3*16+18 = 66 today, and still 66 afterwards. The same three lines with a null or empty title give 66 today, of which only 48 pixels hold text. Afterwards they give 48, and the frame hugs the three lines.

Some edge cases. With null text the constructor never calls `layoutText`, so `height` keeps its inherited value, as before. `setLines(null)` still throws, now from inside `updateHeight` when it reads `lines.length`, so the existing comment stays true. An empty lines array with a title still gives exactly one title row. With neither title nor lines the height is 0, which matches the fact that nothing is drawn. The title is fixed at construction, so computing it into the height at layout time is enough. The comments that claimed the row is always reserved, in the class header, in the height calculation and in `paint`, must be rewritten to say it is added only when a title is present.

A test should check both cases through the public paths. Construct a box with and without a title, and also call `setLines` on each. Then assert that `height` differs by exactly the title font height plus 4, and that the body-only case equals the line count times the body font height plus 4.

@@ -1,6 +1,6 @@
 /*
  * Read-only text box item: the text is wrapped to the item width by TextRenderer, and the height
- * is derived from the line count, always including room for one title row. paint draws a centred
+ * is derived from the line count, plus one title row when a title is present. paint draws a centred
  * title, centred grey body lines and, when the item is selected, a frame image from ImageUtil. Key
  * and pointer events are ignored.
  */
@@ -60,10 +60,28 @@
      */
     private void layoutText(String text) {
         lines = TextRenderer.wrapText(text, width, TextRenderer.bodyFont);
-        // Each line takes the body font height plus 4 pixels, and one title row of title font
-        // height plus 4 is always added; for example, 3 lines with a 12 px body font and a 14 px
-        // title font give 3*16+18 = 66.
-        height = lines.length * (TextRenderer.bodyFont.getHeight() + 4) + TextRenderer.titleFont.getHeight() + 4;
+        updateHeight();
+    }
+
+    /**
+     * Kiểm tra khung chữ có tiêu đề hay không.
+     * @return true nếu tiêu đề khác null và không rỗng.
+     */
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Tính lại chiều cao khung chữ từ số dòng và tiêu đề.
+     */
+    private void updateHeight() {
+        // Each line takes the body font height plus 4 pixels; a title row of title font height
+        // plus 4 is added only when a title is present. For example, 3 lines with a 12 px body
+        // font and a 14 px title font give 3*16+18 = 66 with a title and 3*16 = 48 without.
+        height = lines.length * (TextRenderer.bodyFont.getHeight() + 4);
+        if (hasTitle()) {
+            height += TextRenderer.titleFont.getHeight() + 4;
+        }
     }
 
     /**
@@ -83,7 +101,7 @@
         // calculation.
         lines = newLines;
 
-        height = lines.length * (TextRenderer.bodyFont.getHeight() + 4) + TextRenderer.titleFont.getHeight() + 4;
+        updateHeight();
     }
 
     /**
@@ -92,12 +110,12 @@
      */
     public final void paint(Graphics g) {
         int startY = y;
-        if (title != null && title.length() > 0) {
+        if (hasTitle()) {
             TextRenderer.titleFont.setColor(0);
             TextRenderer.titleFont.setStyle(Font.STYLE_BOLD);
             TextRenderer.titleFont.drawString(g, title, x + width / 2, y, 1);
-            // The body starts below the title row only when a title is present, although the
-            // height always reserves that row.
+            // The body starts below the title row only when a title is present, matching the
+            // row that updateHeight reserves for it.
             startY += TextRenderer.titleFont.getHeight() + 4;
         }
 
